The robot's battery level, charging state and WiFi signal are held in the global state, but any screen that wants to show them has to read them again and again, because nothing tells it when a new value arrives. After the services are torn down, the last reported values also linger, so a view checking for -1 still shows an old battery level. I want screens to be able to subscribe to status changes and get the current values when they subscribe. Tearing down the global services should return the status to "not reported" (-1).

Today the three device status values, battery, batteryCharge and wifiSignal, are plain int fields that start at -1. Their setters just assign, and their getters just return. The field comment says they keep -1 until a setter stores a reported one. Nothing ever puts them back. The only way for a view to learn that the robot's battery changed is to call getBattery again at some moment it picks. One view already does this: it tests getBattery() != -1 before showing the battery. So a view either polls or shows whatever it read when it was built.

The second weakness is in teardown. destroyGlobal releases the socket, HTTP and P2P services and nulls their fields, so the next getter builds fresh ones. The status fields are not touched. The values were probably reported over exactly those connections, so after destroyGlobal they describe a device the app is no longer talking to. A view using the != -1 check still sees a real-looking level.

So I want two things. Interested code should be told when any of the three values changes. Tearing down the global services should put the status back to the unknown value, -1, which callers already treat as "nothing reported".

For notification I am adding a small listener interface nested in Global, with one method that receives all three values together. I considered three separate callbacks, but the values belong together on screen. A single callback carrying a consistent snapshot is easier for a view to render than three partial updates. The listeners live in a CopyOnWriteArrayList. The class comment says most fields are accessed unguarded, and the setters are probably called from a socket or P2P receive thread while views register from the main thread. A copy-on-write list lets registration and iteration overlap without a ConcurrentModificationException and without adding another lock next to the instance lock the P2P client accessors use. Registrations are rare and notifications frequent, which is the case that list is meant for. I have to import it from java.util.concurrent, which is standard library.

Each setter now compares the incoming value with the stored one. If it is equal, the setter returns without doing anything. Otherwise it stores the value and notifies the listeners. Storing an equal value was already a no-op for the field, so skipping it changes nothing for readers. It just keeps repeated reports of an unchanged level from waking every listener. The notification helper copies the three fields into locals first and passes those to every listener, so all listeners in one round see the same triple even if another thread sets a value meanwhile.

Registration skips null and uses addIfAbsent, so adding the same listener twice does not make it fire twice per change. When a listener is actually added, it is called once immediately with the current values. Without that, a view that registers after the first report would show nothing until the next change, which is the same staleness problem from the other side. If nothing has been reported yet, the listener simply gets -1 for all three. That matches what the getters return, and views already understand that as unknown. Removal is a plain remove; removing a listener that was never added, or null, just returns false from the list and has no effect.

For resetting I am adding a public resetDeviceStatus that sets all three values back to -1. It notifies once if at least one of them was different, and does nothing if all three were already -1. It sets all three before notifying, so listeners get one consistent (-1, -1, -1) instead of three intermediate snapshots. destroyGlobal calls it after destroying the three services. I am not calling it from destroySocketServices alone. That method may well be used on its own during a reconnect, and clearing the status there would make the battery flicker to unknown while the connection is re-established. destroyGlobal is the point where the whole connection layer goes away, so the reset belongs there. The listener list is deliberately not cleared by destroyGlobal. Views own their registrations and should remove themselves in their own lifecycle; a view that stays alive across a teardown should see the reset and then the next real value.

Callbacks run on the thread that called the setter or resetDeviceStatus, which is not necessarily the main thread. I am documenting that on the interface. Posting to the main thread is the view's job, because Global has no handler and only an optional context. A listener that throws will stop the notification loop for that round and propagate into the setter's caller. I am leaving that as it is rather than swallowing exceptions, since hiding failures in status rendering would be worse and nothing else here catches errors. A listener registered during a notification is not called in that round, because the copy-on-write iterator works on the snapshot taken when the loop started. It still gets its own immediate call from registration.

The class header comment states that only getInstance, getContext and the P2P client accessors take a lock and that everything else is unguarded. That stays true, but I am extending it to mention the copy-on-write listener list and that status changes are pushed on the setter's thread. The field comment about -1 also needs to say that resetDeviceStatus and destroyGlobal restore -1. The destroyGlobal comment must mention the status reset as well, so that none of these comments becomes false.

Callers keep working. The view that compares getBattery() with -1 gets exactly what it gets today until a teardown happens; after destroyGlobal it now sees -1 and hides the stale level, which is the point. The test driver that fetches the Global instance through reflection and calls destroyGlobal on it still compiles and now also resets the status. The getters are unchanged, the setters keep their signatures, and no stored preference or protocol value is touched.

A worked example makes the difference concrete. Start from a fresh Global with one registered listener; on registration it receives (-1, -1, -1). Calling setBattery(80) today stores 80 and nobody hears about it. With the new lines it stores 80 and the listener receives (80, -1, -1). A second setBattery(80) is silent in both versions, apart from the assignment today. Then setWifiSignal(3) delivers (80, -1, 3). Now destroyGlobal runs. Today getBattery still returns 80 afterwards. With the new lines it returns -1, getWifiSignal returns -1, and the listener receives exactly one call with (-1, -1, -1).

A second case covers late registration. Status has been reported as battery 55, charge 1, signal 2, and only then does a view add its listener. Today that view must remember to call all three getters. With the new lines the listener is invoked once on the spot with (55, 1, 2), and adding it a second time produces no further call.

Tests should pin down several things. A listener gets the current snapshot on registration and only once for a duplicate add. Setting an equal value does not notify, while setting a different one does, with all three current values. resetDeviceStatus notifies exactly once when something was set, and not at all when everything is already -1. After destroyGlobal all three getters return -1 while the listener stays registered. After removeDeviceStatusListener further setter calls no longer reach it. Because Global is a process-wide singleton, such tests also need to remove their listeners and reset the status afterwards, so they do not leak into one another.

@@ -5,7 +5,9 @@
  * clears the field so the next getter call builds a fresh one. The user token and cached login
  * records are not kept in fields but read, written and cleared through SharedPreferenceData. Only
  * getInstance, getContext and the P2P client accessors take a lock; the other fields are accessed
- * unguarded.
+ * unguarded, except the device status listener list, which is a copy-on-write list. Changes to the
+ * battery, charge and WiFi signal values are pushed to registered listeners on the thread that
+ * stores the new value.
  */
 package com.evrino.rollereye;
 
@@ -19,6 +21,8 @@
 import com.evrino.rollereye.Services.RTSPServices;
 import com.evrino.rollereye.Services.SocketServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Global {
     //初始化
     public boolean FirstStartup = false;
@@ -39,12 +43,23 @@
     private boolean synServer = false;
     /**
      * Battery, charge and WiFi signal start at -1 and keep that value until a setter stores a
-     * reported one.
+     * reported one; resetDeviceStatus and destroyGlobal put all three back to -1.
      */
     private int battery = -1;
     private int batteryCharge = -1;
     private int wifiSignal = -1;
     private String region = "";
+
+    /**
+     * Receives the battery, charge and WiFi signal values whenever one of them changes. Called on
+     * the thread that stored the new value, so UI code has to post to the main thread itself.
+     */
+    public interface OnDeviceStatusListener {
+        void onDeviceStatusChanged(int battery, int batteryCharge, int wifiSignal);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceStatusListener> deviceStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     //连接模式
     public ConnectMode connectMode;
@@ -129,7 +144,11 @@
     }
 
     public void setBattery(int battery) {
+        if (this.battery == battery) {
+            return;
+        }
         this.battery = battery;
+        notifyDeviceStatusChanged();
     }
 
     public int getBatteryCharge() {
@@ -137,7 +156,11 @@
     }
 
     public void setBatteryCharge(int batteryCharge) {
+        if (this.batteryCharge == batteryCharge) {
+            return;
+        }
         this.batteryCharge = batteryCharge;
+        notifyDeviceStatusChanged();
     }
 
     public int getWifiSignal() {
@@ -145,7 +168,53 @@
     }
 
     public void setWifiSignal(int wifiSignal) {
+        if (this.wifiSignal == wifiSignal) {
+            return;
+        }
         this.wifiSignal = wifiSignal;
+        notifyDeviceStatusChanged();
+    }
+
+    /**
+     * Registers a listener for device status changes. The listener is called once right away with
+     * the current values, which are -1 while nothing has been reported. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addDeviceStatusListener(OnDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (deviceStatusListeners.addIfAbsent(listener)) {
+            listener.onDeviceStatusChanged(battery, batteryCharge, wifiSignal);
+        }
+    }
+
+    public void removeDeviceStatusListener(OnDeviceStatusListener listener) {
+        deviceStatusListeners.remove(listener);
+    }
+
+    /**
+     * Puts battery, charge and WiFi signal back to -1, the "not reported" value, and tells the
+     * listeners once if any of them changed.
+     */
+    public void resetDeviceStatus() {
+        if (battery == -1 && batteryCharge == -1 && wifiSignal == -1) {
+            return;
+        }
+        battery = -1;
+        batteryCharge = -1;
+        wifiSignal = -1;
+        notifyDeviceStatusChanged();
+    }
+
+    private void notifyDeviceStatusChanged() {
+        // Copy first so every listener in this round sees the same three values.
+        int currentBattery = battery;
+        int currentCharge = batteryCharge;
+        int currentWifi = wifiSignal;
+        for (OnDeviceStatusListener listener : deviceStatusListeners) {
+            listener.onDeviceStatusChanged(currentBattery, currentCharge, currentWifi);
+        }
     }
 
     //p2p客户端
@@ -223,12 +292,14 @@
 
     /**
      * Tears down the socket, HTTP and P2P services; the RTSP service is not included and is
-     * released only by destroyRTSPServices.
+     * released only by destroyRTSPServices. The device status is put back to -1 afterwards, since
+     * the reported values no longer describe a connected device; registered listeners are kept.
      */
     public void destroyGlobal() {
         destroySocketServices();
         destroyHttpServices();
         destroyP2PService();
+        resetDeviceStatus();
     }
 
 
